The three "play all" buttons on the home screen (today's listening, new songs and the chart) each run their own copy of the same load-and-play code. The copies differ only in the endpoint, the page size and a log label, and they all carry the same dead read of the current player index. Any fix to how a fetched list becomes the playlist has to be made three times, and it is easy to miss one. The sections should share one load-and-play flow. Each play-all tap must send exactly the same requests and play exactly what it plays today.

Right now each play-all tap in the home list calls its own private method. Case 1 calls loadTodayListening, case 3 calls loadNewSongs and case 5 calls loadChart. Each method builds an ApiRequest of Song against its endpoint ("song/recommend", "song/new" or "chart") and sets a ListCallback. It then sets the request params and calls executeList. The callbacks match line for line. Each one checks that context is non-null and hides the loading indicator. On a successful, non-empty list it logs the size, copies the songs through setViewType with the player view type into the app-wide playlist, and hands the original list to SongPlayerManager.play at index 0. Any other result shows the server message as a toast.

The only real differences are the endpoint string, the prefix of the Log.d message ("loadSongChart", "loadTodayListening", "loadNewSong"), the name of the local list, and the params. The chart sends limit 20 with offset 0. New songs send limit 30 with offset 0. Today's listening sends limit 100 and no offset at all. Every other line is copied, and that includes a small piece of dead code. Each callback reads SongPlayerManager.getCurrentIndex into playingPosition, reads it again if it was 0, and never uses the value.

That is the weakness I want to remove. The callback body is the part most likely to change next: how the playlist is built, what happens on an empty list, what the player is handed. With three copies, a change to one section's play-all quietly leaves the other two behind. The copied comments already show how this drifts. Two of the methods only say "Same flow as loadChart", so they document themselves by pointing at a sibling instead of saying what they do.

My plan is one private loadAndPlay method that takes the endpoint, the log name, the limit and the offset. All three click listeners will call it with their own values. loadChart's body becomes loadAndPlay with the endpoint as a parameter, and the other two methods go away. Their only callers are the click listeners in this same class, because they are private, so nothing outside depends on them.

I looked at a few other shapes first. The smallest change would keep loadChart, loadTodayListening and loadNewSongs as one-line wrappers that forward to the shared method. That leaves three names whose only job is to forward, and the per-section numbers would still sit far from the buttons that use them. Passing the values at the call site puts "song/recommend" and "100" right next to the analytics label for that same button. Anyone reading case 1 then sees everything the tap does in one place.

A second option is a small table or enum keyed by the section's view type. That would tie request details to the numbering in getItemViewType, even though only three of the seven types have a play-all at all. For three entries it is more structure than the problem needs. A third option is a varargs list of StringPair params passed through to RequestManager.toMap. I only know that toMap is called in this file with one pair and with two pairs. It probably takes varargs, but that still has to be checked, and handing it an array could fail to compile if it is really two overloads instead.

So the new method takes plain limit and offset strings. A null offset means "send the limit alone". It then makes exactly one of the two call shapes the file already uses: RequestManager.toMap(StringPair.of("limit", limit)) when offset is null, and the two-pair form otherwise. This keeps today's listening request unchanged. It still goes out with limit 100 and no offset key, instead of gaining an "offset=0" the server has never been sent from here.

The log name has to be final, because the anonymous ListCallback reads it inside onListResponse. The file uses the diamond operator but no lambdas, so I won't rely on effectively-final capture. The log message keeps its exact old form, the name followed by "=>listObject.size=> " and the size, so log output stays the same. The analytics calls in the click listeners stay as they are. In particular the chart's play-all keeps the bxh title label, the same label its header uses, so analytics data keeps its meaning.

I am dropping the playingPosition lines. They assign a local that is never read. The only thing they do is call SongPlayerManager.getCurrentIndex one or two times, which is probably a plain getter with no side effect. Nothing after those lines depends on them in any of the three copies. Everything else in the callback stays exactly as it was. That covers the context null check, hideLoading before the result check, the isSuccess, non-null and size greater than 0 condition, the setViewType copy into the app playlist, SongPlayerManager.play(listObject, 0, ...) with the list as returned, and showToast(message) otherwise.

Here is one example. Take a tap on the today section's play-all that gets back 40 songs. Today loadTodayListening requests "song/recommend" with params limit=100, logs "loadTodayListening=>listObject.size=> 40", sets a 40-song playlist and plays the list from index 0. With the new code, loadAndPlay("song/recommend", "loadTodayListening", "100", null) takes the null-offset branch. It sends the same single limit param, logs the same line and does the same two playback calls.

A second example is a chart tap where the server answers with success but an empty list. Before and after, the request goes to "chart" with limit=20 and offset=0. listObject.size() > 0 fails, so the user sees the server's message as a toast. No playlist is set and nothing plays.

Some comments have to follow along. Case 5's comment says its play-all reloads the chart "through loadChart", and that stops being true, so it will name the shared method and the 20-entry page. Case 1's comment about fetching fresh from the server gets the detail that it asks for up to 100 recommended songs without an offset. That makes up for the comment that used to sit above the params line inside loadTodayListening. The javadoc and the inner comment of the shared method describe the generic flow, including what a null offset means. The comment about the app-wide playlist versus the list given to SongPlayerManager moves over unchanged in meaning. I'll rename the local list from songChart to playlist, since it is no longer chart-specific. The class-level comment still holds, because play-all taps still fetch songs from the server and start playback.

A test should pin down the request for each of the three buttons. The today button sends "song/recommend" with exactly one param, limit=100, and no offset. The new-songs button sends "song/new" with limit=30 and offset=0. The chart button sends "chart" with limit=20 and offset=0. It should also check that a successful response sets the app playlist to copies with the player view type and starts SongPlayerManager at 0 with the original list. Finally it should check that an empty or failed response shows the message and leaves the playlist alone. Nothing changes for HomeFragment. The constructor, refreshItemAt and refreshTodayAdapter are untouched, and the removed methods were private.

@@ -260,8 +260,9 @@
                     @Override
                     public void onClick(View view) {
                         // Plays a list fetched fresh from the server, not the songs already shown
-                        // in this section.
-                        loadTodayListening();
+                        // in this section: up to 100 recommended songs, requested without an
+                        // offset.
+                        loadAndPlay("song/recommend", "loadTodayListening", "100", null);
                         AnalyticsTracker.getInstance(context).logEvent(context.getString(R.string.home_event_category), context.getString(R.string.home_event_action_play_all), "3 - " + context.getString(R.string.home_event_label_play_all_today_listening));
                     }
                 });
@@ -304,7 +305,7 @@
                 groupViewHolder.shuffleLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        loadNewSongs();
+                        loadAndPlay("song/new", "loadNewSong", "30", "0");
                         AnalyticsTracker.getInstance(context).logEvent(context.getString(R.string.home_event_category), context.getString(R.string.home_event_action_play_all), "3 - " + context.getString(R.string.home_event_label_play_all_today_new_song));
                     }
                 });
@@ -334,7 +335,7 @@
                 LinearLayoutManager chartLayoutManager = new LinearLayoutManager(context);
                 groupViewHolder.recyclerView.setLayoutManager(chartLayoutManager);
                 // The chart section uses its own ChartSongAdapter, and its play-all reloads the
-                // chart from the server through loadChart.
+                // first 20 chart entries from the server through loadAndPlay.
                 chartAdapter = new ChartSongAdapter(context, mData);
                 prepareRecyclerView(groupViewHolder.recyclerView, mData.size());
                 groupViewHolder.recyclerView.swapAdapter(chartAdapter, false);
@@ -348,7 +349,7 @@
                 groupViewHolder.shuffleLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        loadChart();
+                        loadAndPlay("chart", "loadSongChart", "20", "0");
                         AnalyticsTracker.getInstance(context).logEvent(context.getString(R.string.home_event_category), context.getString(R.string.home_event_action_play_all), "3 - " + context.getString(R.string.home_event_label_title_bxh));
                     }
                 });
@@ -393,13 +394,14 @@
     }
 
     /**
-     * Load the song chart (BXH) and play it
-     */
-    private void loadChart() {
-        // Requests the first chart page and, on a non-empty result, sets it as the app's current
+     * Load a song list from the given endpoint and play it from the start. Every play-all button
+     * goes through here, so the sections differ only in endpoint, page size and log name.
+     */
+    private void loadAndPlay(String endpoint, final String logName, String limit, String offset) {
+        // Requests one page of songs and, on a non-empty result, sets it as the app's current
         // playlist and starts playback at index 0; any other result shows the server message as a
-        // toast.
-        ApiRequest<Song> api = new ApiRequest<>("chart", Song.class, context, (MainActivity) context);
+        // toast. A null offset sends the limit alone, without any offset parameter.
+        ApiRequest<Song> api = new ApiRequest<>(endpoint, Song.class, context, (MainActivity) context);
         api.listCallback = new ListCallback<Song>() {
             @Override
             public void onListResponse(boolean isSuccess, String message, ArrayList<Song> listObject, ApiError error) {
@@ -408,19 +410,16 @@
                 if (context != null) {
                     ((MainActivity) context).hideLoading();
                     if (isSuccess && listObject != null && listObject.size() > 0) {
-                        Log.d(TAG, "loadSongChart=>listObject.size=> " + listObject.size());
-                        int playingPosition = SongPlayerManager.getCurrentIndex();
-                        if (playingPosition == 0)
-                            playingPosition = SongPlayerManager.getCurrentIndex();
+                        Log.d(TAG, logName + "=>listObject.size=> " + listObject.size());
                         // The app-wide playlist gets a new list built from each song's setViewType
                         // result with the player view type, while SongPlayerManager is given the
                         // list exactly as returned.
-                        ArrayList<Song> songChart = new ArrayList<Song>();
+                        ArrayList<Song> playlist = new ArrayList<Song>();
                         for (Song song : listObject) {
-                            songChart.add((Song) song.setViewType(R.string.type_song_player));
+                            playlist.add((Song) song.setViewType(R.string.type_song_player));
                         }
 
-                        NhacApplication.getInstance().setCurrentPlaylist(songChart);
+                        NhacApplication.getInstance().setCurrentPlaylist(playlist);
                         SongPlayerManager.play(listObject, 0, (MainActivity) context);
                     } else {
                         ((MainActivity) context).showToast(message);
@@ -428,77 +427,10 @@
                 }
             }
         };
-        // Limit 20 and offset 0 select the first 20 chart entries.
-        api.setParams(RequestManager.toMap(StringPair.of("limit", "20"), StringPair.of("offset", "0")));
-        api.executeList();
-    }
-
-    /**
-     * Load recommended songs for today and play them
-     */
-    private void loadTodayListening() {
-        // Same flow as loadChart, against the recommendation endpoint.
-        ApiRequest<Song> api = new ApiRequest<>("song/recommend", Song.class, context, (MainActivity) context);
-        api.listCallback = new ListCallback<Song>() {
-            @Override
-            public void onListResponse(boolean isSuccess, String message, ArrayList<Song> listObject, ApiError error) {
-                if (context != null) {
-                    ((MainActivity) context).hideLoading();
-                    if (isSuccess && listObject != null && listObject.size() > 0) {
-                        Log.d(TAG, "loadTodayListening=>listObject.size=> " + listObject.size());
-                        int playingPosition = SongPlayerManager.getCurrentIndex();
-                        if (playingPosition == 0)
-                            playingPosition = SongPlayerManager.getCurrentIndex();
-                        ArrayList<Song> todaySongs = new ArrayList<Song>();
-                        for (Song song : listObject) {
-                            todaySongs.add((Song) song.setViewType(R.string.type_song_player));
-                        }
-                        NhacApplication.getInstance().setCurrentPlaylist(todaySongs);
-                        SongPlayerManager.play(listObject, 0, (MainActivity) context);
-                    } else {
-                        ((MainActivity) context).showToast(message);
-                    }
-
-                }
-            }
-        };
-        // Only a limit of 100 is sent, with no offset parameter.
-        api.setParams(RequestManager.toMap(StringPair.of("limit", "100")));
-        api.executeList();
-    }
-
-    /**
-     * Load new songs and play them
-     */
-    private void loadNewSongs() {
-
-        // Same flow as loadChart, against the new-songs endpoint.
-        ApiRequest<Song> api = new ApiRequest<>("song/new", Song.class, context, (MainActivity) context);
-        api.listCallback = new ListCallback<Song>() {
-            @Override
-            public void onListResponse(boolean isSuccess, String message, ArrayList<Song> listObject, ApiError error) {
-                if (context != null) {
-                    ((MainActivity) context).hideLoading();
-                    if (isSuccess && listObject != null && listObject.size() > 0) {
-                        Log.d(TAG, "loadNewSong=>listObject.size=> " + listObject.size());
-                        int playingPosition = SongPlayerManager.getCurrentIndex();
-                        if (playingPosition == 0)
-                            playingPosition = SongPlayerManager.getCurrentIndex();
-                        ArrayList<Song> songNewChart = new ArrayList<Song>();
-                        for (Song song : listObject) {
-                            songNewChart.add((Song) song.setViewType(R.string.type_song_player));
-                        }
-                        NhacApplication.getInstance().setCurrentPlaylist(songNewChart);
-                        SongPlayerManager.play(listObject, 0, (MainActivity) context);
-                    } else {
-                        ((MainActivity) context).showToast(message);
-                    }
-
-                }
-            }
-        };
-        // Limit 30 and offset 0 select the first 30 new songs.
-        api.setParams(RequestManager.toMap(StringPair.of("limit", "30"), StringPair.of("offset", "0")));
+        if (offset == null)
+            api.setParams(RequestManager.toMap(StringPair.of("limit", limit)));
+        else
+            api.setParams(RequestManager.toMap(StringPair.of("limit", limit), StringPair.of("offset", offset)));
         api.executeList();
     }
 
